While reading a long article, nothing on the article screen shows how much of the text is left. Callers of ArticleScreen should be able to ask for a thin bar at the top that fills as the text is scrolled, in a colour they choose. It should stay empty until the text reaches the top of the list and when the text fits on screen. Callers that don't ask for it should see no change.

ArticleScreen takes the article, the callbacks and two optional slots, topBarActions and adContent. None of these parameters lets a caller ask for a position cue. Outside the list, the only thing driven by listState here is the AnimatedVisibility, whose condition is !listState.isScrollingUp(). That tells the reader something about scroll direction and nothing about how far through the text they are. The information is already available, because listState.layoutInfo exposes the offset and size of each visible item as well as the viewport bounds.

I make this opt-in through a colour parameter, readingProgressColor, which defaults to Color.Unspecified. One parameter then answers both whether to draw the bar and how it looks, so the screen doesn't have to guess a theme colour. I place it between topBarActions and adContent. If it came last, a call passing adContent as a trailing lambda would stop compiling. In the middle, the only calls that break are those passing adContent positionally inside the parentheses. Such calls are probably rare, but call sites should be checked for them.

Dividing firstVisibleItemIndex by the item count would be simpler, but it moves in whole-item steps, which is useless if one item holds all the text. I therefore measure the text item itself: its negated offset divided by its size minus the viewport height. This relies on the text being the list item with index 1 and on the list having no content padding, and both need confirming against the LazyColumn. I read layoutInfo inside drawBehind, so the bar's own reads invalidate only drawing and not the composition of ArticleScreen. The bar sits beside the list, just as the button does, so it relies on the same parent stacking its children. It is purely visual and fills from the left in either layout direction, which I accept for a first version.

Take a viewport 2000 px high and 1080 px wide, with a text item 6000 px tall. At offset -1000, the present code draws no position cue at all. With a colour set, the new code computes 1000 / 4000 = 0.25 and paints 270 px. At offset -4000 the bottom of the text meets the bottom of the viewport, and the bar is full. At offset 600 something still sits above the text, so the negative ratio is clamped to 0 and nothing is painted.

Two cases need a guard. The text item can be missing from visibleItemsInfo, for example when whatever precedes it fills the screen. Its size can also be no larger than the viewport, which would make the divisor zero or negative. Both give 0. If the text changes height while it is on screen, the next layout supplies the new size and the bar adjusts. Tests should pin the empty bar before the text reaches the top, the full bar at the end of the list, a text shorter than the viewport, and the absence of any bar when the colour is omitted.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -47,6 +48,9 @@
 /**
  * topBarActions and adContent default to empty lambdas, so callers that omit them get nothing
  * drawn in those slots.
+ *
+ * readingProgressColor turns on a thin bar at the top of the screen that fills as the text is
+ * scrolled. Left at Color.Unspecified, no bar is drawn.
  */
 @Composable
 fun ArticleScreen(
@@ -56,6 +60,7 @@
     onLocationClicked: (SectionLocationsContent) -> Unit,
     navigateUp: () -> Unit,
     topBarActions: @Composable (RowScope.() -> Unit) = {},
+    readingProgressColor: Color = Color.Unspecified,
     adContent: @Composable (SectionAdsContent) -> Unit = {},
 ) {
 
@@ -142,6 +147,34 @@
         }
     }
 
+    // Reading progress, measured on the text column only (item 1), so it stays empty while the
+    // header is on screen. layoutInfo is read while drawing, so scrolling only redraws the bar.
+    if (readingProgressColor != Color.Unspecified) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .statusBarsPadding()
+                .height(3.dp)
+                .drawBehind {
+                    val layoutInfo = listState.layoutInfo
+                    val textItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == 1 }
+                    val viewportHeight =
+                        layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+                    val scrollRange = (textItem?.size ?: 0) - viewportHeight
+                    // A text that fits in the viewport has nothing to scroll, hence no progress.
+                    val progress = if (textItem != null && scrollRange > 0) {
+                        (-textItem.offset.toFloat() / scrollRange).coerceIn(0f, 1f)
+                    } else {
+                        0f
+                    }
+                    drawRect(
+                        color = readingProgressColor,
+                        size = size.copy(width = size.width * progress),
+                    )
+                },
+        )
+    }
+
     // Button scrolling back to the top, shown while the list is not scrolling up
     AnimatedVisibility(
         visible = !listState.isScrollingUp(),
